The full-screen video path plays the ad the moment its description arrives, before the video file has been downloaded, so playback can start while the file is still streaming. The shared "cached" state is also unreliable. A new load leaves it reporting the previous ad as cached. An ad that has already played still counts as ready. A listener whose ad has since been replaced can still mark the newer ad ready. The ad should start on its own only after its file is cached. The ready state should describe only the current, unplayed ad.

Right now the listener does three things with ToutiaoVideo's static state. When the ad object arrives in onFullScreenVideoAdLoad, it stores it in ToutiaoVideo.fullScreenVideoAd and attaches an interaction listener. If video.isHasRewardMethod(video.listener) is false, it calls ad.showFullScreenVideoAd(activity) on the spot. Later, onFullScreenVideoCached sets ToutiaoVideo.fullScreenVideoCached to true and calls onAdReady. onError sets the flag to false. Nothing else ever touches the flag.

The first weakness is where the immediate show happens. The Chinese comment on onFullScreenVideoAdLoad says the callback means the material, such as the title and the video URL, has arrived, but not the video file. The cached callback is the one that signals the file has been downloaded. So the non-reward path starts playback before the file exists locally. The SDK then has to stream, or it stalls, and the cached callback only fires after the ad is already on screen.

The second weakness is the static flag's lifecycle. A new load replaces fullScreenVideoAd but leaves fullScreenVideoCached alone. If an earlier ad was cached, the flag stays true and now describes an ad whose file has not been downloaded. Showing an ad does not clear the flag either, so a played ad still looks ready. ToutiaoVideo probably checks this flag before showing the stored ad, but that still has to be confirmed. Finally, every listener instance writes the same static fields. If a listener's ad has been superseded by a later load, its cached callback still sets the flag to true and reports onAdReady for an ad that is no longer the stored one.

I want each listener to know which ad it was given, so it can tell whether that ad is still the one ToutiaoVideo holds. I'll add a private loadedAd field, set in onFullScreenVideoAdLoad, and a small isCurrent(ad) helper. The helper returns true only for a non-null ad that is identical to ToutiaoVideo.fullScreenVideoAd. Comparing by reference is correct here because the static field is assigned the very object the SDK passes in.

For the auto-show, I'll replace the immediate call with a private autoShowPending boolean. It is set to the negation of isHasRewardMethod at load time. onFullScreenVideoCached then sets the flag, calls onAdReady as it does today, and shows the ad if a show is pending. The pending flag is cleared before showing, so a repeated cached callback cannot show the ad twice. I also skip the show when activity.isFinishing(), because by the time the file is downloaded the activity the listener was built with may be going away. In that case the ad stays in the static field, as an unshown reward ad would.

I considered keeping the immediate show and only fixing the flag. That leaves the streaming problem in place, and the cached callback already exists as the natural trigger. I also considered clearing ToutiaoVideo.fullScreenVideoAd after the ad closes. But the comment on that field explicitly promises the ad stays reachable, and ToutiaoVideo may dereference it without a null check. Clearing only the flag signals "consumed" without risking a null reference in code that still has to be checked. The old comment about keeping the ad reachable stays true, so I keep it. I extend it to explain why the flag is reset at load.

At load time I now also set fullScreenVideoCached to false and autoShowPending to false before recomputing it. That way a fresh ad never inherits "cached" from its predecessor. In the interaction listener, onAdShow and onAdClose clear the flag, but only when isCurrent(ad) holds. A late close from an old ad then cannot wipe the ready state of a newer, cached ad. Clearing on close as well as on show covers the case where the SDK reports close without having reported show. onError stays as it is, including its comment about the static reset, since it runs before any ad is delivered to this listener.

In onFullScreenVideoCached, when isCurrent(loadedAd) is false, the listener logs and returns without touching the flag or calling onAdReady. That covers a superseded listener. It also covers a listener whose load delivered a null ad, since loadedAd then stays null and the failure has already been reported.

Two examples. Take a non-reward load followed by its cached callback. Today, showFullScreenVideoAd runs inside onFullScreenVideoAdLoad, and later the flag becomes true and onAdReady fires while the ad is already playing. The flag then stays true after the ad closes. After the change, nothing plays at load. The cached callback sets the flag to true, calls onAdReady, then shows the ad. onAdShow sets the flag back to false, and it is still false after close.

Now take two loads, A then B, where A's cache finishes after B's ad arrives. Today, B's arrival leaves the flag at whatever A left it. A's late cached callback then sets it to true and reports ready for A, even though the stored ad is B. After the change, B's arrival resets the flag to false. A's cached callback sees that A is no longer current and is ignored. Only B's own cached callback marks the flag true.

Callers will notice three differences. Non-reward playback now starts at the cached callback instead of the load callback, after onAdReady rather than before it. The cached flag reads false once an ad starts playing and right after a new ad arrives. Ready is no longer reported for a superseded ad. The reward path is unchanged except for the flag being reset at load, on show and on close, and for superseded cached callbacks being ignored. There is a risk that the SDK never delivers the cached callback, in which case a non-reward ad would never play. The SDK documents the callback as part of the normal sequence, so I accept that.

Tests should pin down several things. A non-reward ad must not be shown on load, and must be shown exactly once on the cached callback, even if that callback arrives twice. The cached flag must be false after a second load arrives and after onAdShow. A cached callback from a listener whose ad has been replaced must neither change the flag nor call onAdReady. No show should happen when the activity is finishing.

@@ -16,10 +16,18 @@
 class ToutiaoFullScreenVideoAdListener implements TTAdNative.FullScreenVideoAdListener {
     final ToutiaoVideo video;
     final Activity activity;
+    // The ad delivered to this listener, used to tell whether it is still the one ToutiaoVideo holds.
+    private TTFullScreenVideoAd loadedAd;
+    // Set when the ad should play on its own as soon as its video file is cached.
+    private boolean autoShowPending;
 
     ToutiaoFullScreenVideoAdListener(ToutiaoVideo video, Activity activity) {
         this.video = video;
         this.activity = activity;
+    }
+
+    private boolean isCurrent(TTFullScreenVideoAd ad) {
+        return ad != null && ToutiaoVideo.fullScreenVideoAd == ad;
     }
 
     @Override
@@ -49,13 +57,21 @@
             return;
         }
         // Kept in the static field even when it is not shown below, so the ad stays reachable
-        // through ToutiaoVideo after this callback returns.
+        // through ToutiaoVideo after this callback returns. The cached flag is cleared because it
+        // may still describe a previous ad whose video file was already downloaded.
+        loadedAd = ad;
+        autoShowPending = false;
         ToutiaoVideo.fullScreenVideoAd = ad;
+        ToutiaoVideo.fullScreenVideoCached = false;
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
             @Override
             public void onAdShow() {
                 Ut.logI("full video ad onAdShow");
+                // Once playing, the ad is consumed and must not be offered as ready again.
+                if (isCurrent(ad)) {
+                    ToutiaoVideo.fullScreenVideoCached = false;
+                }
                 if (video.listener != null) {
                     video.listener.onAdShow();
                 }
@@ -68,6 +84,11 @@
             @Override
             public void onAdClose() {
                 Ut.logI("full video ad onAdClose");
+                // Also cleared here in case the close arrives without a preceding show; a late
+                // close from a replaced ad leaves the newer ad's state alone.
+                if (isCurrent(ad)) {
+                    ToutiaoVideo.fullScreenVideoCached = false;
+                }
                 if (video.listener != null) {
                     video.listener.onAdDismissed();
                 }
@@ -84,11 +105,10 @@
 
             }
         });
-        // The ad is shown immediately only when isHasRewardMethod is false for the listener;
+        // When isHasRewardMethod is false for the listener the ad plays on its own, but only once
+        // its video file is cached, so playback does not start while the file is still downloading;
         // otherwise it waits unshown in the static field.
-        if (!video.isHasRewardMethod(video.listener)) {
-            ad.showFullScreenVideoAd(activity);
-        }
+        autoShowPending = !video.isHasRewardMethod(video.listener);
     }
 
     /**
@@ -97,9 +117,22 @@
     @Override
     public void onFullScreenVideoCached() {
         Ut.logI("full video ad onFullScreenVideoCached");
+        if (!isCurrent(loadedAd)) {
+            // A later load replaced this ad, or none arrived; its cache must not mark another ad ready.
+            Ut.logI("full video ad cached for a superseded ad, ignored");
+            return;
+        }
         ToutiaoVideo.fullScreenVideoCached = true;
         if (video.listener != null) {
             video.listener.onAdReady();
         }
+        if (autoShowPending) {
+            autoShowPending = false;
+            if (activity.isFinishing()) {
+                Ut.logI("full video ad not shown, activity is finishing");
+                return;
+            }
+            loadedAd.showFullScreenVideoAd(activity);
+        }
     }
 }
